The unlocked-apps banner reads the "PKGNAME_UNLOCKED" preference exactly once, when it is constructed. If the stored list changes while the screen holding the banner stays alive, the count and the icon row keep showing the old set. This happens, for example, when another app gets unlocked or the list is cleared. The hosting screen needs a way to tell the banner to re-read the preference, so that the banner shows the current apps and count. The reload should do nothing when the preference has not changed, and it should report whether it reloaded.

Today all of the loading happens in loadUnlockedApps, and its only caller is initViews, inside the constructor. The method reads "PKGNAME_UNLOCKED" through SharedPreferencesUtil.getString2 and splits it on ";". It turns each non-empty piece into an AppInfo, writes the count into descriptionView with the first countSting.length() characters styled, and attaches a fresh IconAdapter. After that the view has no path back to the preference. Whatever was stored at construction time is what the banner shows for as long as it lives.

That is a real gap for a banner about unlocked apps. The set it describes is expected to change while the lock screen is up. The stale count is also the most visible part of the banner, because it is the highlighted text. The hosting view would otherwise have to throw the banner away and build a new one just to get fresh numbers.

The method also cannot simply be called a second time as it stands. The list is created only when appInfoList is null, and the loop only appends. A second call would therefore add every package again on top of the old entries: "a;;b;" loaded twice would give four entries and a count of "4". A second call would also build a second IconAdapter and set it on the recycler view, when the existing adapter only needs to be told that its data changed. And if the preference had become empty, the method would skip everything and leave the old count and icons on screen.

So I reshape the load so that it can run more than once. First, the tag becomes a parameter. initViews reads the preference and passes it in, so the constructor still reads it exactly once. The new refresh entry point can then read the value, compare it, and hand the same string to the load without reading twice. Second, when the list already exists it is cleared before it is refilled. It is not replaced, because AppLockView hands the result of getAppinfoList to tipUnlockedListView.setData. Keeping the same instance means a holder of that reference sees the new contents. Third, once an adapter exists it is kept and notifyDataSetChanged is called. A new adapter is built only the first time.

The count and span code moves into its own private helper, updateDescription. It is needed from two branches: the normal non-empty load, and the case where the preference has been emptied after an earlier load. In that second case I clear the list, write the description with a count of zero, and notify the adapter if there is one. Otherwise the banner would keep the old icons next to a preference that says there are none. The comments about duplicate counting and about the span covering the first countSting.length() characters move with that code, because they are still true there.

The construction-time result has to stay exactly as it is. With an empty preference at construction, the else branch only runs when appInfoList is non-null. At that point appInfoList is null, so nothing is loaded, no adapter is set, and getAppinfoList still returns null. The constructor's try/catch around the load is unchanged, so errors are still printed and swallowed there.

The new public method, refreshUnlockedApps, reads the preference and compares it with loadedTag, a new field that records the tag of the last load that ran to the end. If they are equal, it returns false and touches nothing. Otherwise it runs the load inside the same kind of try/catch the constructor uses and returns true. It returns false if the load threw. Skipping the work when nothing changed matters because every load calls AppUtils.getAppName and AppUtils.getAppIcon for each package. The hosting screen will probably call refresh on every show, and re-fetching icons there would be wasteful.

I assign loadedTag at the very end of loadUnlockedApps, after both branches. If the load throws partway, the field keeps its previous value, so the next refresh sees a difference and tries again instead of treating the half-built state as current. If construction itself failed, loadedTag stays null, and TextUtils.equals against any preference string returns false, so the first refresh retries the load. An empty preference at construction stores "" in loadedTag, so refreshing while the preference stays empty does nothing.

I considered a force-reload that ignores the comparison, for the case where an app's icon or name changes after an update. Nothing here tracks that, though, and the comparison is what keeps repeated refreshes cheap. A plain boolean result lets the caller decide whether anything downstream needs updating. I also considered making the constructor path go through refreshUnlockedApps. I rejected that because refresh returns a result the constructor has no use for, and because the constructor path must keep its exact present behaviour.

Here is a concrete trace. Take "a;;b;" at construction. The split gives "a", "" and "b", and the list ends up with two entries. The description is formatted with "2", and one adapter is attached. The user then unlocks a third app and the preference becomes "a;;b;c". Under the present code the banner keeps saying 2 with two icons. Under the new code, refreshUnlockedApps sees "a;;b;c" differ from "a;;b;". The load clears the same list and refills it with a, b and c. The description is rewritten with "3", and the existing adapter is notified; the method returns true. A second refresh with the preference unchanged returns false.

A second trace covers emptying. The preference starts as "a;;b;" and is then set to "". Today the banner still shows 2 apps. After the change, the refresh takes the else branch because appInfoList exists. The list is cleared, the description reads with "0", the icon row empties, and loadedTag becomes "".

There are consequences for other code. A caller that got null from getAppinfoList before any non-empty load does not gain a list just because a later refresh created one. It has to call getAppinfoList again. I say so in that method's doc, and I soften "null when no unlocked packages were stored", which is no longer exact once a list can be emptied. AppLockView's tipUnlockedListView probably does not redraw just because the shared list changed. Whatever calls refresh likely has to pass the list on again or notify that view itself, and that still has to be checked on that side. Refresh touches views, so it must run on the main thread, as the constructor already does. The header comment also needs a sentence about refreshing, and its remark about an empty preference needs to say that it describes the state at construction.

A test should pin down the following. Construction with an empty preference still yields a null list and no adapter. A refresh with an unchanged value returns false and leaves the list contents alone. A refresh after the value grows from "a;;b;" to "a;;b;c" returns true, keeps the same list instance and ends with three entries. Emptying the preference after a non-empty load leaves an empty, non-null list. It should also check that a refresh after an earlier refresh does not accumulate duplicate entries.

@@ -3,8 +3,10 @@
  * icons in a horizontal row. At construction it inflates the layout and wires the go button to
  * post a "TipUnlockedView_Go" event on EventBus and log an analytics event. It then reads the
  * "PKGNAME_UNLOCKED" preference, and each non-empty package name in it becomes an AppInfo with a
- * name and an icon, which IconAdapter binds by position. When the preference is empty nothing is
- * loaded, no adapter is set and getAppinfoList returns null.
+ * name and an icon, which IconAdapter binds by position. When the preference is empty at
+ * construction nothing is loaded, no adapter is set and getAppinfoList returns null.
+ * refreshUnlockedApps reads the preference again and, when it has changed since the last load,
+ * rebuilds the list in place, rewrites the count and updates the icon row.
  */
 package com.brinedor.locker.applock.view;
 
@@ -44,6 +46,8 @@
     private List<AppInfo> appInfoList;
     private TextView goButton;
     private IconAdapter adapter;
+    // Preference value used by the last load that ran to the end; null until one has.
+    private String loadedTag;
 
 
     public TipUnlockedView(Context context) {
@@ -86,23 +90,25 @@
         try {
             // Errors while loading are printed and swallowed, so construction still completes with
             // whatever was set before the failure.
-            loadUnlockedApps();
+            loadUnlockedApps(SharedPreferencesUtil.getString2("PKGNAME_UNLOCKED",""));
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
-    private void loadUnlockedApps() {
-        String tag = SharedPreferencesUtil.getString2("PKGNAME_UNLOCKED","");
+    private void loadUnlockedApps(String tag) {
         if(!TextUtils.isEmpty(tag)){
             // Example: "a;;b;" splits into "a", "" and "b", because split drops the trailing empty
             // piece. The empty middle piece is skipped below, which gives two apps.
             String[] pkgNames = tag.split(";");
-            // The list is created only here, so appInfoList stays null unless the preference holds
-            // text.
+            // The list is created on the first non-empty load and reused afterwards, so
+            // appInfoList stays null until the preference holds text and a refresh keeps the same
+            // instance instead of appending to the old entries.
             if(appInfoList == null){
                 appInfoList = new ArrayList<>();
+            }else{
+                appInfoList.clear();
             }
             for(String pkgName:pkgNames){
                 if(!TextUtils.isEmpty(pkgName)){
@@ -113,26 +119,70 @@
                     appInfoList.add(appInfo);
                 }
             }
-            // The count covers every non-empty piece, so a package named twice is counted twice.
-            String countSting = String.valueOf(appInfoList.size());
-            String descString = String.format(context.getString(R.string.lock_tip_unlocked),countSting);
-            SpannableString sstr = new SpannableString(descString);
-            // Both spans cover the first countSting.length() characters of the formatted text. For
-            // example, 12 apps marks characters 0 to 2. The count is styled only when the string
-            // resource places it at the start.
-            sstr.setSpan(new ForegroundColorSpan(0xFFF9C25E),0,countSting.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sstr.setSpan(new RelativeSizeSpan(1.3f),0,countSting.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            descriptionView.setText(sstr);
+            updateDescription();
             // The adapter is attached only after appInfoList is filled, since getItemCount reads
-            // it directly.
-            adapter = new IconAdapter();
-            recyclerView.setAdapter(adapter);
-        }
+            // it directly. Later loads keep the same adapter and only announce the new contents.
+            if(adapter == null){
+                adapter = new IconAdapter();
+                recyclerView.setAdapter(adapter);
+            }else{
+                adapter.notifyDataSetChanged();
+            }
+        }else if(appInfoList != null){
+            // The preference was emptied after an earlier load: show a count of zero and no icons
+            // instead of the stale row.
+            appInfoList.clear();
+            updateDescription();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Recorded only after a load that ran to the end, so a load that threw is retried by the
+        // next refresh.
+        loadedTag = tag;
     }
 
     /**
-     * Returns the live list rather than a copy, or null when no unlocked packages were stored.
+     * Writes the current size of appInfoList into the description with the count highlighted.
+     */
+    private void updateDescription() {
+        // The count covers every non-empty piece, so a package named twice is counted twice.
+        String countSting = String.valueOf(appInfoList.size());
+        String descString = String.format(context.getString(R.string.lock_tip_unlocked),countSting);
+        SpannableString sstr = new SpannableString(descString);
+        // Both spans cover the first countSting.length() characters of the formatted text. For
+        // example, 12 apps marks characters 0 to 2. The count is styled only when the string
+        // resource places it at the start.
+        sstr.setSpan(new ForegroundColorSpan(0xFFF9C25E),0,countSting.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sstr.setSpan(new RelativeSizeSpan(1.3f),0,countSting.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        descriptionView.setText(sstr);
+    }
+
+    /**
+     * Reads the "PKGNAME_UNLOCKED" preference again and reloads the banner when the stored value
+     * differs from the one used by the last complete load. Returns true when a reload ran to the
+     * end and false when nothing changed or the reload failed; failures are printed and swallowed
+     * as at construction. Must be called on the main thread, since it updates the views.
+     */
+    public boolean refreshUnlockedApps() {
+        String tag = SharedPreferencesUtil.getString2("PKGNAME_UNLOCKED","");
+        if(TextUtils.equals(tag, loadedTag)){
+            return false;
+        }
+        try {
+            loadUnlockedApps(tag);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live list rather than a copy, or null while no load has found unlocked packages.
+     * A refresh refills the same list, and empties it rather than dropping it, so a held reference
+     * sees the new contents; a caller that got null before the first non-empty load has to ask again.
      */
     public List<AppInfo> getAppinfoList(){
         return appInfoList;
